The standard-values preview dialog only lists sub-products when a product has one, two or three standard properties. With four or more properties, the title still says "generated N sub-products", but the list below it stays empty. The user cannot see which combinations they are about to confirm.

The dialog should list every combination for any number of properties, in the same order as today. The first two values go in their own columns. Each row has only three columns, so from the third property on the values should be shown together in the last column.

Today `showProductStandard` builds the Cartesian product of property values with three hand-written branches: one for a list of size 1, one for size 2 and one for size 3. Each branch nests one loop per property and calls `fillProductStandardValues` with up to three values, passing null for the missing ones. Any other list size matches none of the branches, so no rows are added.

The title is computed separately in `initViews`. It multiplies `productCount` (starting at 1) by every property's value count, with no upper bound on the number of properties. Four properties with two values each give a title reading 16 generated sub-products and an empty container. The existing comment admits this: rows are drawn only for one to three properties, while the count covers any number. The confirm button still posts the full settings object, so the user confirms sixteen products they never saw.

The three branches are also copies of each other. Each level fetches `ListData.get(n).getStandardPropertyValues()` and loops. That is a recursion written out by hand, and any fix has to happen in one general walk rather than a fourth or fifth copied branch.

My plan is to replace the branch bodies with a depth-first walk. `showProductStandard` keeps its signature, because the subclass that previews products for a new commodity overrides it with the same parameter type. It returns early for an empty list, which matches today's result of no rows. Otherwise it starts a private recursive helper at depth 0 with an empty combination list. At each depth the helper reads that property's value list, appends each value in turn, recurses and removes the value again. When depth equals the list size, it passes the finished combination on to be drawn.

Order matters because the container is filled with `addView(temp, 0)`, which reverses the call order. The recursion keeps the first property outermost, as the nested loops do. For [red, blue] × [S, M] the leaves come out as red-S, red-M, blue-S, blue-M, exactly as now. The rows therefore still read blue-M, blue-S, red-M, red-S from top to bottom. I am keeping the insert-at-zero behaviour and only rewording the comment so it no longer ties the ordering to nested loops.

The harder part is display. The row layout has exactly three text views, `tv_product_standard_value1` to `value3`, and `fillProductStandardValues` takes exactly three value objects. I could add extra TextViews to the inflated row at runtime. But I do not know how the layout nests those views or what sizing they use, so copying layout params from `tv3` is guesswork. Joining the surplus values into the third column stays within what the layout certainly supports. It uses the same `getProductStandardValue()` calls the file already makes, and every value remains readable. I will join with a fixed " / " separator held in a private constant, so no combination is hidden.

For one to three values, the new per-combination method calls the existing three-argument `fillProductStandardValues`, with null for missing positions as the old branches did. That keeps this path byte-for-byte the same in effect. It also means any subclass override of `fillProductStandardValues` is still honoured for the cases that exist today. I am making the per-combination method protected, like the other drawing hooks, so the subclass can change it if needed.

For four or more values the row needs the usual column treatment for the first three, followed by a different text in the third column. I do not want to copy the inflate-and-fill code, so I am moving the body of `fillProductStandardValues` into a private `inflateProductStandardRow` that returns the filled `LinearLayout` without attaching it. `fillProductStandardValues` keeps its signature and now just inserts that row at index 0.

The four-or-more path inflates a row from the first three values, so the second and third columns become visible exactly as they would for three properties. It then overwrites the third column's text with the joined string and inserts the row at index 0. Setting the third column twice costs one extra `setText`, and it keeps every visibility rule in one place.

I considered passing plain strings into a shared row builder and treating null as "leave hidden". That would subtly change one case. Today, a non-null value object whose text is null still makes its column VISIBLE with empty text, while a null object leaves the column alone. Keeping value objects as the builder's parameters preserves that distinction.

Edge cases: a property with an empty value list means the helper's loop never reaches a leaf, so no rows appear. In that case `productCount` is 0, which again matches what happens now. An empty property list gives no rows and a count of 1, as before, and I am not touching the count. A null value list would already throw inside the count loop in `initViews` before any drawing starts, so I add no guard there. The recursion depth equals the number of properties, which is a handful at most, so stack depth is no concern. Every combination reaching the per-combination method has at least one element, because the walk only starts for a non-empty list, so `combination.get(0)` is safe. The four-or-more path reads indices 0 to 2 only after checking that the size exceeds three.

As a second example, take color [red, blue], size [S, M], material [cotton] and sleeve [long]. Today the title says 4 and the container is empty. Afterwards it shows four rows, top to bottom: blue / M / "cotton / long", blue / S / "cotton / long", red / M / "cotton / long", red / S / "cotton / long". A three-property input such as [red] × [S, M] × [cotton] gives red-M-cotton above red-S-cotton, both now and afterwards.

Apart from the method body, two comments need to change so they are not false. The comment in `initViews` says rows cover only one to three properties; it will instead say that rows now match the title whenever at least one property exists. The comment at the top of `showProductStandard` describes nested loops and a size limit, and will describe the general walk instead. The class header's "one row per combination" becomes true for every property count, so it stays. Nothing in `show`, `onClickOkDialog`, the event or the listener changes. The posted `CorpProductStandardPropertyUpdateEvent` still carries the same settings object.

A test should inflate the dialog with one, two and three properties and assert that the container's child order and texts are the same as before. Those cases pin that order down, not new behaviour. It should then check a four-property input for the number of rows, the product of the value counts. It should also check that the third column reads the third and later values joined by " / ". One more case should give a property no values and assert that no rows appear, while the title shows 0.

@@ -53,6 +53,12 @@
 	
 	/**子商品的个数*/
 	protected int productCount = 1;
+	
+	/**
+	 * Separator between the third and later values when a combination has more than three
+	 * properties and they all share the third column of a row.
+	 */
+	private static final String EXTRA_STANDARD_VALUE_SEPARATOR = " / ";
 	
 	/**
 	 * Settings whose property items drive both the count and the rows; when it is null, initViews
@@ -131,8 +137,8 @@
 				List<CorpProductStandardPropertyValueItemVo> standardPropertyValues = corpProductStandardPropertyItemVo.getStandardPropertyValues();
 				productCount *= standardPropertyValues.size();
 			}
-			// Rows are drawn only for one to three properties (see showProductStandard), while the
-			// count in the title covers any number of them.
+			// Rows are drawn for every combination whatever the number of properties (see
+			// showProductStandard), so with at least one property the title count matches them.
 			showProductStandard(mListData);
 			tvStandardTitle.setText("根据规格值的设置，生成了"+productCount+"个子商品");
 			btnCancel.setOnClickListener(onCancelDialog());
@@ -170,53 +176,61 @@
 	 * @param ListData
 	 */
 	protected void showProductStandard(List<CorpProductStandardPropertyItemVo> ListData){
-		// Builds the Cartesian product of values by nesting one loop per property, and a list size
-		// other than 1, 2 or 3 adds no rows. For [red, blue] × [S, M] the calls run red-S, red-M,
-		// blue-S, blue-M. Each row is inserted at index 0, so they appear top to bottom as blue-M,
-		// blue-S, red-M, red-S.
-		if(ListData.size() == 1){
-			CorpProductStandardPropertyItemVo corpProductStandardPropertyItemVo = ListData.get(0);
-			List<CorpProductStandardPropertyValueItemVo> standardPropertyValues = corpProductStandardPropertyItemVo.getStandardPropertyValues();
-			for (int i = 0; i < standardPropertyValues.size(); i++) {
-				CorpProductStandardPropertyValueItemVo corpProductStandardPropertyValueItemVo = standardPropertyValues.get(i);
-				//填充数据
-				fillProductStandardValues(corpProductStandardPropertyValueItemVo,null,null);
+		// Builds the Cartesian product of values for any number of properties, the first property
+		// varying slowest; an empty list adds no rows. For [red, blue] × [S, M] the rows are made
+		// red-S, red-M, blue-S, blue-M. Each row is inserted at index 0, so they appear top to
+		// bottom as blue-M, blue-S, red-M, red-S.
+		if(ListData.isEmpty()){
+			return;
+		}
+		List<CorpProductStandardPropertyValueItemVo> combination = new ArrayList<CorpProductStandardPropertyValueItemVo>(ListData.size());
+		collectProductStandardCombinations(ListData, 0, combination);
+		
+	}
+
+	/**
+	 * Adds one value of each property from depth onward to combination and hands every complete
+	 * combination to fillProductStandardCombination. A property without values yields no rows.
+	 */
+	private void collectProductStandardCombinations(List<CorpProductStandardPropertyItemVo> ListData, int depth,
+			List<CorpProductStandardPropertyValueItemVo> combination) {
+		if(depth == ListData.size()){
+			//填充数据
+			fillProductStandardCombination(combination);
+			return;
+		}
+		List<CorpProductStandardPropertyValueItemVo> standardPropertyValues = ListData.get(depth).getStandardPropertyValues();
+		for (int i = 0; i < standardPropertyValues.size(); i++) {
+			combination.add(standardPropertyValues.get(i));
+			collectProductStandardCombinations(ListData, depth + 1, combination);
+			combination.remove(combination.size() - 1);
+		}
+	}
+
+	/**
+	 * 一个子商品对应的全部规格值. One to three values go to fillProductStandardValues; with more,
+	 * the first two keep their columns and the third and later values share the third column,
+	 * joined by EXTRA_STANDARD_VALUE_SEPARATOR.
+	 * @param combination one value per property, in property order, never empty
+	 */
+	protected void fillProductStandardCombination(List<CorpProductStandardPropertyValueItemVo> combination) {
+		if(combination.size() <= 3){
+			fillProductStandardValues(combination.get(0),
+					combination.size() > 1 ? combination.get(1) : null,
+					combination.size() > 2 ? combination.get(2) : null);
+			return;
+		}
+		StringBuilder rest = new StringBuilder();
+		for (int i = 2; i < combination.size(); i++) {
+			if(i > 2){
+				rest.append(EXTRA_STANDARD_VALUE_SEPARATOR);
 			}
-		}else if(ListData.size() == 2){
-			CorpProductStandardPropertyItemVo corpProductStandardPropertyItemVo = ListData.get(0);
-			List<CorpProductStandardPropertyValueItemVo> standardPropertyValues = corpProductStandardPropertyItemVo.getStandardPropertyValues();
-			for (int i = 0; i < standardPropertyValues.size(); i++) {
-				CorpProductStandardPropertyValueItemVo corpProductStandardPropertyValueItemVo = standardPropertyValues.get(i);
-				// The inner property list is fetched again on every outer pass, and it is the same
-				// list each time.
-				CorpProductStandardPropertyItemVo corpProductStandardPropertyItemVo1 = ListData.get(1);
-				List<CorpProductStandardPropertyValueItemVo> standardPropertyValues1 = corpProductStandardPropertyItemVo1.getStandardPropertyValues();
-				for (int j = 0; j < standardPropertyValues1.size(); j++) {
-					CorpProductStandardPropertyValueItemVo corpProductStandardPropertyValueItemVo1 = standardPropertyValues1.get(j);
-					//填充数据
-					fillProductStandardValues(corpProductStandardPropertyValueItemVo,corpProductStandardPropertyValueItemVo1,null);
-				}
-			}
-		}else if(ListData.size() == 3){
-			CorpProductStandardPropertyItemVo corpProductStandardPropertyItemVo = ListData.get(0);
-			List<CorpProductStandardPropertyValueItemVo> standardPropertyValues = corpProductStandardPropertyItemVo.getStandardPropertyValues();
-			for (int i = 0; i < standardPropertyValues.size(); i++) {
-				CorpProductStandardPropertyValueItemVo corpProductStandardPropertyValueItemVo = standardPropertyValues.get(i);
-				CorpProductStandardPropertyItemVo corpProductStandardPropertyItemVo1 = ListData.get(1);
-				List<CorpProductStandardPropertyValueItemVo> standardPropertyValues1 = corpProductStandardPropertyItemVo1.getStandardPropertyValues();
-				for (int j = 0; j < standardPropertyValues1.size(); j++) {
-					CorpProductStandardPropertyValueItemVo corpProductStandardPropertyValueItemVo1 = standardPropertyValues1.get(j);
-					CorpProductStandardPropertyItemVo corpProductStandardPropertyItemVo2 = ListData.get(2);
-					List<CorpProductStandardPropertyValueItemVo> standardPropertyValues2 = corpProductStandardPropertyItemVo2.getStandardPropertyValues();
-					for (int k = 0; k < standardPropertyValues2.size(); k++) {
-						CorpProductStandardPropertyValueItemVo corpProductStandardPropertyValueItemVo2 = standardPropertyValues2.get(k);
-						//填充数据
-						fillProductStandardValues(corpProductStandardPropertyValueItemVo,corpProductStandardPropertyValueItemVo1,corpProductStandardPropertyValueItemVo2);
-					}
-				}
-			}
-		}
-		
+			rest.append(combination.get(i).getProductStandardValue());
+		}
+		LinearLayout temp = inflateProductStandardRow(combination.get(0), combination.get(1), combination.get(2));
+		TextView tv3 = (TextView) temp.findViewById(R.id.tv_product_standard_value3);
+		tv3.setText(rest.toString());
+		llStandardValuesContain.addView(temp, 0);
 	}
 
 	/**
@@ -227,8 +241,18 @@
 	 */
 	protected void fillProductStandardValues(CorpProductStandardPropertyValueItemVo corpProductStandardPropertyValueItemVo1,
 			CorpProductStandardPropertyValueItemVo corpProductStandardPropertyValueItemVo2, CorpProductStandardPropertyValueItemVo corpProductStandardPropertyValueItemVo3) {
-		// Inflates one row with no parent and then fills it. The first value must be non-null,
-		// because its text is set on every call.
+		// Inserting at index 0 puts each new row above the earlier ones, which reverses the order
+		// in which the combinations are produced.
+		llStandardValuesContain.addView(inflateProductStandardRow(corpProductStandardPropertyValueItemVo1,
+				corpProductStandardPropertyValueItemVo2, corpProductStandardPropertyValueItemVo3), 0);
+	}
+
+	/**
+	 * Inflates one row with no parent and fills its columns without attaching it to the container.
+	 */
+	private LinearLayout inflateProductStandardRow(CorpProductStandardPropertyValueItemVo corpProductStandardPropertyValueItemVo1,
+			CorpProductStandardPropertyValueItemVo corpProductStandardPropertyValueItemVo2, CorpProductStandardPropertyValueItemVo corpProductStandardPropertyValueItemVo3) {
+		// The first value must be non-null, because its text is set on every call.
 		LinearLayout temp = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.show_corp_product_standard_perperty_item,null);
 		TextView tv1 = (TextView) temp.findViewById(R.id.tv_product_standard_value1);
 		TextView tv2 = (TextView) temp.findViewById(R.id.tv_product_standard_value2);
@@ -244,9 +268,7 @@
 			tv3.setText(corpProductStandardPropertyValueItemVo3.getProductStandardValue());
 		}
 		tv1.setText(corpProductStandardPropertyValueItemVo1.getProductStandardValue());
-		// Inserting at index 0 puts each new row above the earlier ones, which reverses the loop
-		// order.
-		llStandardValuesContain.addView(temp, 0);
+		return temp;
 	}
 
 
